When the history screen has no groups to show, it draws nothing where the list would be. A user cannot tell an empty history from a category selection that matches nothing, or from a screen that failed.

Once loading has finished, the screen should say that there is nothing to show. If categories are selected, it should name them and, where the filter controls are available, tell the user to change them. Nothing of this should appear while loading. Fixed English wording kept with the screen is acceptable for now. The populated list must stay as it is.

The screen draws its list only under `if(uiState.filteredItems.isNotEmpty())`, and that condition has no other branch. When `filteredItems` is empty, the area meant for the list stays blank. The comment above the condition even records this: only the filter controls, if any, are drawn. So the cause is simply that the empty result is treated as nothing to do, although it is a result the user needs to have explained.

At least two different situations end in that same blank area. Either the history holds nothing, or the chosen filters leave no group. The second is the more confusing one, because the local `expanded` flag can hide the chip panel, and then nothing on screen shows the labels of the chips that are switched on. The information needed to tell the two apart is already in `uiState.selectedFilters`, so the view model does not have to supply anything new.

Take a state with `loading` false, `filteredItems` empty and two selected options whose labels read "Calls" and "Files". Today the list area is blank. With the new branch it reads "No history items match the selected categories: Calls, Files", followed by "Change the category filters to see other items." when the controls are on the screen. With the same empty list and no selected options, it reads only "There are no history items to show."

Loading needs its own check. The content may well be composed while `uiState.loading` is true, and at that moment an empty `filteredItems` says nothing about the history. Announcing an empty history and then replacing it with a full list would be worse than the blank area. I therefore require both an empty list and `!uiState.loading` before showing the message. With an empty list and `loading` true, neither branch applies and the area stays blank, exactly as it does now. The list branch keeps its `isNotEmpty()` condition, so a populated list is still drawn regardless of the loading flag.

One case remains to be checked in the view model: the very first composition, before `initialize` has run. If the initial state has `loading` false and no items, the message could flash briefly. The right cure for that would be an initial state that already counts as loading, not a second flag in this composable that guesses at the view model's progress.

I considered offering a button that clears the selection, since `setSelectedFilters` would accept an empty list. I decide against it for two reasons. The screen can be opened with `args.hideDropDownMenu` set, and a button would then give back a control that the caller asked to leave out. It would also rest on the assumption that an empty selection means "show everything", which is for the view model to decide. Naming the categories is true whatever that rule is, and the chips remain the one place where the selection changes.

The same argument decides when the hint appears. Advice to change the filters is useless on a screen without filter controls, so the message takes `canChangeFilters`, computed as `!args.hideDropDownMenu`. When the controls are hidden, the selected categories are still named, because a selection held in the state can still explain the empty result, but the hint is left out. The hint is also left out when nothing is selected.

Building the names has a small Compose trap. `stringResource` is a composable call, and the transform passed to `joinToString` is not inlined, so the lookup cannot happen there. `map` is inline, so I resolve the labels with it first and then join plain strings. I call `distinct()` beforehand because the selection is an ordinary list and nothing in its type prevents the same option from occurring twice. The names come out in the order in which the selection holds them.

For the layout, an open chip panel or a large font can leave little height for the message. The column therefore scrolls, and it centres its text when there is room. The wording goes into private constants. Proper string resources would be better, but they belong with `StringResourceIds`, and that is a separate piece of work. Until then, a translated app shows an English sentence around localised category labels. I accept that limitation and state it in a comment, since even an untranslated sentence explains more than a blank screen.

A UI test should pin down five states: empty while loading shows no message; empty with no selection shows the general sentence; empty with two selected options names both and shows the hint; the same state with `hideDropDownMenu` true names both but shows no hint; and a non-empty list shows its groups and no message. The opening comment of the file also needs a sentence about the message, and the comment above the condition has to change because its claim that only the filter controls are drawn stops being true.

@@ -4,6 +4,8 @@
  * and passes the navigation args to it once. From then on, the view model's uiState drives the
  * loading flag, the chosen filters and the filtered groups. Tapping a chip sends a new selection
  * list back through setSelectedFilters, and the local expanded flag shows or hides the chip panel.
+ * If no group is left once loading has finished, a message takes the place of the list and names
+ * the selected categories.
  */
 package app.history.filter
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,9 +36,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -99,9 +105,15 @@
                         modifier = Modifier.Companion.fillMaxWidth(),
                     )
                 }
-                // With no groups, only the filter controls, if any, are drawn below the loading
-                // screen.
-                if(uiState.filteredItems.isNotEmpty()) {
+                // With no groups, a message takes the place of the list, but only once loading has
+                // finished: until then an empty list says nothing about the history.
+                if(uiState.filteredItems.isEmpty() && !uiState.loading) {
+                    EmptyHistoryMessage(
+                        selected = uiState.selectedFilters,
+                        canChangeFilters = !args.hideDropDownMenu,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                } else if(uiState.filteredItems.isNotEmpty()) {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                         ) {
@@ -117,6 +129,49 @@
             }
         }
     )
+}
+
+// Plain English texts until matching string resources exist.
+private const val NO_HISTORY_TEXT = "There are no history items to show."
+private const val NO_MATCHING_HISTORY_TEXT = "No history items match the selected categories: "
+private const val CHANGE_FILTERS_TEXT = "Change the category filters to see other items."
+
+@Composable
+private fun EmptyHistoryMessage(
+    selected: List<FilterOption>,
+    canChangeFilters: Boolean,
+    modifier: Modifier
+) {
+    // The labels are resolved in map, which is inline; the transform of joinToString is not a
+    // composable context.
+    val categories = selected.distinct().map { stringResource(it.label) }
+
+    // Scrollable because an open chip panel or a large font can leave little height.
+    Column(
+        modifier =
+            modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if(categories.isEmpty()) {
+                NO_HISTORY_TEXT
+            } else {
+                NO_MATCHING_HISTORY_TEXT + categories.joinToString()
+            },
+            textAlign = TextAlign.Center
+        )
+
+        // The hint only helps where the filter controls are on the screen.
+        if(categories.isNotEmpty() && canChangeFilters) {
+            Text(
+                text = CHANGE_FILTERS_TEXT,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
